The unlock request dialog builds its two spinners with almost the same setup copied twice: the read-only centred editor, the white backgrounds, the 25-point font and the active or inactive border. The mode switch then repeats the enable-and-border pair four more times, and the two colour values are typed out in several places. Because of this, a styling tweak has to be made in up to six spots, and it is easy for the starting state and the toggled state to drift apart. The duplication should be consolidated so each rule is stated once. Appearance and behaviour must stay exactly as they are.

The dialog offers two ways to ask for more time. One is a clock-time spinner backed by TimeRangeSpinnerModel and shown through a JSpinner.DateEditor with the "HH:mm" pattern. The other is a minute-count spinner backed by a SpinnerNumberModel and shown through a JSpinner.NumberEditor. Both are dressed the same way. The editor's text field is made non-editable, centred and white, every child component of the spinner gets a white background, the font is the default font derived to UiScale.scale(25f), and the border is a line border that is blue, Color(86, 142, 196), when the spinner is the active choice and grey, Color(196, 196, 196), when it is not. Each spinner spells out all of these steps on its own, in a slightly different order.

The active or inactive state is written in three separate places. The clock spinner's initial border uses a ternary on onLockSchedule with the grey colour first, and the minute spinner's initial border uses a ternary on !onLockSchedule with the grey colour first. The ChangeListener on hoursCheck then has two branches, and each one sets the enabled flags and borders of both spinners by hand. That gives four hand-written enable and border pairs inside the listener, plus the two initial ones. The two colours appear as fresh Color constructions in six of those spots, and the blue one appears a seventh time as the foreground of labelOr.

The behaviour is correct today, so this is not a bug fix. The problem is that one visual rule, "an active spinner is enabled and has a blue border, an inactive one is disabled and has a grey border", is spread over six statements that must stay in agreement. The comment on the listener already admits the coupling when it says the borders are "matching the initial borders". A change to either colour, or a third state such as a warning border, would need every copy found and changed by hand.

My plan is to state each rule once. I introduce two private static colour constants, an accent blue and a muted grey. I also add two small private static helpers. The first installs a given DefaultEditor on a spinner and applies the read-only, centred, white, 25-point styling. The second takes a spinner and a boolean and sets both the enabled flag and the matching border colour. Both spinners then read as three short lines: construct with the model, install the editor, set the active state. The hoursCheck listener reads its selection once and calls the state helper twice, once with the selection and once with its negation. The if/else goes away because the two branches were exact mirror images.

I am keeping the two editor types as they are. Passing the DefaultEditor in, rather than having the helper create one, lets the date spinner keep its "HH:mm" DateEditor and the number spinner keep its NumberEditor. Their common base class, JSpinner.DefaultEditor, already exposes getTextField(), so one helper signature serves both without a cast. I also considered collapsing everything into a single "create styled spinner" factory that takes the model, a pattern and the initial state. That would hide the difference between the two editor kinds behind a nullable pattern argument, and it would read worse than two explicit calls.

The order of operations changes slightly, so it needs care. Today the clock spinner is disabled before its editor is installed, and the minute spinner is disabled before its model is even set. With the helpers, the editor is installed first and the enabled state and border are applied afterwards. As far as I know, a JSpinner passes its enabled state on to its editor children when that state changes. Setting it after the editor exists is therefore the safer order, not a riskier one, because the freshly installed editor is the one that receives the disabled state. The border is applied after setEditor in both the old and new orders, so it is unaffected. The font is still set on the spinner after the editor is in place, as before.

For the minute spinner I construct the JSpinner directly with the SpinnerNumberModel. The present code builds a no-argument JSpinner, which creates a default number model and editor, and then immediately replaces both. Passing the model to the constructor has the same outcome, because the explicit NumberEditor is still installed right after. The initial value stays 30 or maxMinutes, whichever is smaller, and the bounds stay 1 to maxMinutes with step 1. The comment about those bounds stays above the line that now builds the model, so it remains accurate.

There is a second, smaller piece of duplication in the listeners. The two spinners each register an identical lambda that only clears errorLabel. I replace them with one ChangeListener held in a local variable and add it to both spinners, which needs an import of javax.swing.event.ChangeListener. I leave the DocumentListener on the message text alone. It is a different listener type with three methods, and forcing it through a shared helper would cost more lines than it saves. The hoursCheck listener still clears the error first, as it does today.

labelOr's foreground currently repeats the blue literal. Pointing it at the accent constant is part of the same consolidation: the "or" label is meant to match the active spinner's border, and tying them to one value keeps them matched. That is why I name the constant for its role as an accent rather than calling it a border colour.

Here is one concrete case. When AutoLockService reports that a schedule is active now, onLockSchedule is true. Under the present lines, the clock spinner is disabled with a grey border and the minute spinner is enabled with a blue border. Under the new lines, setSpinnerActive(clockTimevalueSpinner, false) gives disabled and grey, and setSpinnerActive(hoursAndMinSpinner, true) gives enabled and blue, so the result is identical. If the user then selects the clock-time checkbox, the ButtonGroup deselects hoursCheck and its listener fires with isSelected() false. Before, the else branch enabled the clock spinner with blue and disabled the minute spinner with grey. Now byMinutes is false, so the clock spinner gets active true and the minute spinner gets active false, which is the same pair of states.

Here is the opposite case. With no schedule active, onLockSchedule is false, so the clock spinner starts enabled and blue and the minute spinner starts disabled and grey. This holds both in the old ternaries and under the new helper calls. Selecting "more time" fires the listener with isSelected() true. The old first branch and the new calls both produce a disabled grey clock spinner and an enabled blue minute spinner.

Nothing outside the dialog's construction is touched. showDialog keeps its signature and its computation of maxMinutes and maxDate, so the callers in AutoLockService, TrayIconManager and TrayMenu, which just call UnlockRequestDialog.showDialog(), are unaffected. The submit action still reads clockTimeCheck, clockTimevalueSpinner.getValue() and hoursAndMinSpinner.getValue() exactly as before, so the string sent through requestAutoLock does not change. UNLOCK_ICON stays public with the same value.

The Component, Color, BorderFactory and SwingConstants imports all remain in use, now from the helpers. SpinnerNumberModel is still used in the constructor call. The new constants and helpers are private, so no other class can come to depend on them.

A test worth writing is a UI-level check that builds the dialog with each value of onLockSchedule. It would assert the enabled flag and the border colour of both spinners, then toggle hoursCheck and assert that they swap. It should also assert that both spinners' text fields are non-editable and centred, and that the minute spinner's model still has a minimum of 1, a maximum of maxMinutes and an initial value of min(30, maxMinutes). Those checks would catch any future drift between the initial and toggled states, which is the risk this consolidation removes.

@@ -40,12 +40,16 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class UnlockRequestDialog extends BaseDialog {
 
 	public static final IconResource UNLOCK_ICON = new IconResource("/unlock72@2x.png");
+	// Blue marks the active choice (and the "or" label), grey the inactive one.
+	private static final Color ACCENT_COLOR = new Color(86, 142, 196);
+	private static final Color MUTED_COLOR = new Color(196, 196, 196);
 	private final Date now;
 	private final Date maxDate;
 	private final int maxMinutes;
@@ -119,24 +123,14 @@
 		// The rounded time is both the initial value and the lower bound. maxDate is the upper
 		// bound.
 		JSpinner clockTimevalueSpinner = new JSpinner(new TimeRangeSpinnerModel(c.getTime(), c.getTime(), maxDate));
-		clockTimevalueSpinner.setEnabled(!onLockSchedule);
-		JSpinner.DateEditor editor = new JSpinner.DateEditor(clockTimevalueSpinner, "HH:mm");
-		clockTimevalueSpinner.setEditor(editor);
-		clockTimevalueSpinner.setBorder(BorderFactory.createLineBorder(onLockSchedule ? new Color(196, 196, 196) : new Color(86, 142, 196)));
-		editor.getTextField().setEditable(false);
-		editor.getTextField().setHorizontalAlignment(SwingConstants.CENTER);
-		editor.getTextField().setBackground(Color.white);
-		for (Component comp : clockTimevalueSpinner.getComponents()) {
-			comp.setBackground(Color.white);
-		}
-
-		clockTimevalueSpinner.setFont(UiScale.defaultFont.deriveFont(UiScale.scale(25f)));
+		installReadOnlyEditor(clockTimevalueSpinner, new JSpinner.DateEditor(clockTimevalueSpinner, "HH:mm"));
+		setSpinnerActive(clockTimevalueSpinner, !onLockSchedule);
 		clockTimevalueSpinner.setBounds(scale(130), scale(130), scale(100), scale(42));
 		add(clockTimevalueSpinner);
 
 		JLabel labelOr = new JLabel(TextUtils.getMessage("lockedDialog.or"), SwingConstants.CENTER);
 		labelOr.setVerticalAlignment(SwingConstants.CENTER);
-		labelOr.setForeground(new Color(86, 142, 196));
+		labelOr.setForeground(ACCENT_COLOR);
 		labelOr.setFont(UiScale.defaultFont.deriveFont(UiScale.scale(15f)));
 		labelOr.setBounds(scale(230), scale(130), scale(40), scale(42));
 		add(labelOr);
@@ -149,22 +143,11 @@
 		group.add(hoursCheck);
 		add(hoursCheck);
 
-		JSpinner hoursAndMinSpinner = new JSpinner();
-		hoursAndMinSpinner.setEnabled(onLockSchedule);
 		// Starts at 30 minutes, or at maxMinutes when that is smaller. The range is 1 to
 		// maxMinutes, and showDialog guarantees maxMinutes is at least 1.
-		hoursAndMinSpinner.setModel(new SpinnerNumberModel(30 > maxMinutes ? maxMinutes : 30, 1, maxMinutes, 1));
-		JSpinner.NumberEditor numberEditor = new JSpinner.NumberEditor(hoursAndMinSpinner);
-		hoursAndMinSpinner.setEditor(numberEditor);
-		hoursAndMinSpinner.setBorder(BorderFactory.createLineBorder(!onLockSchedule ? new Color(196, 196, 196) : new Color(86, 142, 196)));
-		numberEditor.getTextField().setBackground(Color.white);
-		for (Component comp : hoursAndMinSpinner.getComponents()) {
-			comp.setBackground(Color.white);
-		}
-		numberEditor.getTextField().setEditable(false);
-		numberEditor.getTextField().setHorizontalAlignment(SwingConstants.CENTER);
-
-		hoursAndMinSpinner.setFont(UiScale.defaultFont.deriveFont(UiScale.scale(25f)));
+		JSpinner hoursAndMinSpinner = new JSpinner(new SpinnerNumberModel(30 > maxMinutes ? maxMinutes : 30, 1, maxMinutes, 1));
+		installReadOnlyEditor(hoursAndMinSpinner, new JSpinner.NumberEditor(hoursAndMinSpinner));
+		setSpinnerActive(hoursAndMinSpinner, onLockSchedule);
 		hoursAndMinSpinner.setBounds(scale(270), scale(130), scale(100), scale(42));
 		add(hoursAndMinSpinner);
 
@@ -203,25 +186,13 @@
 		// active one, matching the initial borders.
 		hoursCheck.addChangeListener((ChangeEvent ce) -> {
 			errorLabel.setText("");
-			if (hoursCheck.isSelected()) {
-				clockTimevalueSpinner.setEnabled(false);
-				hoursAndMinSpinner.setEnabled(true);
-				clockTimevalueSpinner.setBorder(BorderFactory.createLineBorder(new Color(196, 196, 196)));
-				hoursAndMinSpinner.setBorder(BorderFactory.createLineBorder(new Color(86, 142, 196)));
-			} else {
-				clockTimevalueSpinner.setEnabled(true);
-				hoursAndMinSpinner.setEnabled(false);
-				clockTimevalueSpinner.setBorder(BorderFactory.createLineBorder(new Color(86, 142, 196)));
-				hoursAndMinSpinner.setBorder(BorderFactory.createLineBorder(new Color(196, 196, 196)));
-			}
-		});
-		hoursAndMinSpinner.addChangeListener(e -> {
-			errorLabel.setText("");
-		});
-
-		clockTimevalueSpinner.addChangeListener(e -> {
-			errorLabel.setText("");
-		});
+			boolean byMinutes = hoursCheck.isSelected();
+			setSpinnerActive(clockTimevalueSpinner, !byMinutes);
+			setSpinnerActive(hoursAndMinSpinner, byMinutes);
+		});
+		ChangeListener clearError = e -> errorLabel.setText("");
+		hoursAndMinSpinner.addChangeListener(clearError);
+		clockTimevalueSpinner.addChangeListener(clearError);
 
 		PrimaryButton submitButton = new PrimaryButton(new AbstractAction(TextUtils.getMessage("lockedDialog.request")) {
 
@@ -268,6 +239,25 @@
 		add(errorLabel);
 	}
 
+	// Installs the editor and gives it the shared read-only look: centred text on white, in the
+	// large spinner font.
+	private static void installReadOnlyEditor(JSpinner spinner, JSpinner.DefaultEditor editor) {
+		spinner.setEditor(editor);
+		editor.getTextField().setEditable(false);
+		editor.getTextField().setHorizontalAlignment(SwingConstants.CENTER);
+		editor.getTextField().setBackground(Color.white);
+		for (Component comp : spinner.getComponents()) {
+			comp.setBackground(Color.white);
+		}
+		spinner.setFont(UiScale.defaultFont.deriveFont(UiScale.scale(25f)));
+	}
+
+	// An active spinner is enabled with a blue border, an inactive one disabled with a grey border.
+	private static void setSpinnerActive(JSpinner spinner, boolean active) {
+		spinner.setEnabled(active);
+		spinner.setBorder(BorderFactory.createLineBorder(active ? ACCENT_COLOR : MUTED_COLOR));
+	}
+
 	public static void showDialog() {
 		Date now = new Date();
 		Integer minutes = ServiceManager.getInstance().getAutolockRequestMax();
